The scratchcard event only lets a player scratch one card per call, which makes a "scratch all" or "scratch several" action awkward. A screen that wants to reveal everything the player has earned has to loop on the single-card call, and each pass writes the whole save object again. There is also no direct way to ask how many earned cards are still waiting to be scratched. Add support for scratching several cards, or every remaining card, in one step with a single save of the count. Also let callers ask how many cards are left and whether none remain.

Today the only way to move scratchedCount forward is scratch. It checks that scratchedCount is below rewardedCount and bumps the count by one. It saves, then looks up the table entry at the new count minus one, lets that entry run handleRewardType(true), and returns it. A caller that wants to reveal five cards at once has to call it five times. Each call serializes the entire ScratchcardSaveInfo to JSON and writes it under the same preferences key, so four of those five writes are wasted. Callers also have to infer when to stop from a null result.

The other gap is a count of remaining cards. It is simply rewardedCount minus scratchedCount, but nothing exposes it. getNextScratchRewardType returns null when nothing is left, but it is a poor way to ask, because it also runs handleRewardType(true) on the entry it peeks at. A UI that only wants to show "2 left" or disable a button should not have to touch reward entries.

The plan is a small, coherent addition. First, getRemainingScratchCount returns the number of earned, unscratched cards, clamped at zero. Second, isAllScratched is true when that count is zero. Third, scratchMultiple(count) scratches up to count cards in order and returns their entries. Fourth, scratchAll is scratchMultiple with the remaining count.

The clamp is there on purpose. scratch itself never lets the count pass rewardedCount. But setScratchcardSaveInfo swaps in any object without checks, and init takes whatever JSON is stored. So a save object with scratchedCount above rewardedCount is possible, and a negative remaining count would then poison the arithmetic in scratchMultiple.

The lookup-and-handle step now appears in three places: getNextScratchRewardType, scratch, and the new loop. I pull it into one private helper, entryForScratch. It reads the entry with CollectionUtils.getOrNull, calls handleRewardType(true) when the entry is not null, and returns it. getNextScratchRewardType and scratch keep their exact behaviour through it, including that the peek still passes true. Changing that would alter what the card view sees today, so I leave it alone.

For scratchMultiple I follow scratch's order: advance the count, save, then read entries. The alternative is to call scratch in a loop. That is simpler but keeps the per-card save I want to avoid, so I set scratchedCount once to first + steps and call save once. steps is the smaller of the request and the remaining count. If steps is zero or negative, the method returns an empty list and touches nothing. That mirrors scratch returning null without changing anything when no card is left.

handleRewardType(true) probably still records a reward type mapping per card through recordRewardTypeMapping, and that saves on its own. So "one save" holds for the count, not necessarily for every field. I make the comment promise only what this class controls: the count is advanced and saved once.

The result holds only non-null entries, in card order. init and reward keep the table at least rewardedCount long, so missing positions should not happen in practice. After setScratchcardSaveInfo, though, the table is not extended, and getOrNull would yield null past its end. scratch in that situation still advances the count and returns null. The multi-card form also advances the count, but it leaves such positions out rather than putting nulls in a list.

Here is an example. scratchedCount is 3 and rewardedCount is 5. Under the present lines, a caller wanting everything calls scratch, gets entry 3 with the count at 4, calls again, gets entry 4 with the count at 5, and a third call returns null. That is two count saves. Under the new lines, scratchAll computes remaining 2 and sets the count to 5 with one save. It returns entries 3 and 4 in that order, and getRemainingScratchCount then reports 0.

A second example: with the same state, scratchMultiple(4) also stops at 5 and returns two entries, because steps is min(4, 2). scratchMultiple(1) behaves like scratch but returns a one-element list: the count goes 3 to 4 and entry 3 comes back. scratchMultiple(0) or scratchMultiple(-2) returns an empty list and the count stays 3.

isAllScratched is true when rewardedCount is 0 and nothing has been earned. That matches scratch returning null and getNextScratchRewardType returning null in that state, so the name describes "nothing left to scratch" rather than "something was scratched". I state that in its comment.

The header comment describes scratch as advancing one card at a time. That stays true for scratch, but the summary should mention the new multi-card path so it is not misleading. I extend that sentence. The comments on scratch and getNextScratchRewardType remain correct as written, since their results are unchanged.

Nothing existing changes signature. Callers of scratch, getNextScratchRewardType, isScratched and the rest compile and behave as before. That includes the card view that peeks and the activity that scratches one card and records an event key mapping. The saved JSON format is untouched, because only the existing scratchedCount field is written.

A test should pin several things. From 3 of 5, scratchAll returns entries with indices 3 and 4 and leaves the count at 5. scratchMultiple clamps a request larger than what remains. Zero and negative requests leave the state alone. getRemainingScratchCount returns 0 rather than a negative number when a swapped-in save has scratchedCount above rewardedCount. After scratchAll, scratch returns null, and so does getNextScratchRewardType.

@@ -4,7 +4,9 @@
  * as JSON after most changes and read back once, in the static initializer. Completing a task
  * through reward adds its id once and grows the reward table to rewardedCount entries. scratch
  * then advances scratchedCount one card at a time, never past rewardedCount, and returns the
- * reward entry for the card just scratched. The record and redeem methods each update one field of
+ * reward entry for the card just scratched. scratchMultiple and scratchAll advance it by several
+ * cards with a single save of the count and return the entries in card order, again never past
+ * rewardedCount. The record and redeem methods each update one field of
  * the saved object and persist it at once.
  */
 package com.norsalix.art.model;
@@ -153,6 +155,19 @@
         Prefs.putString(getSavedKey(), str);
     }
 
+    /**
+     * Reads the table entry for one card and lets it settle its reward type as a scratched card.
+     * Returns null when the table has no entry at that position.
+     */
+    @Nullable
+    private final ScratchcardReward entryForScratch(int card) {
+        ScratchcardReward reward = (ScratchcardReward) CollectionUtils.getOrNull(rewardedList, card);
+        if(reward != null) {
+            reward.handleRewardType(true);
+        }
+        return reward;
+    }
+
     @NotNull
     public final EventItem getEventItem() {
         return eventItem;
@@ -169,11 +184,15 @@
             return null;
         }
 
-        ScratchcardReward reward = (ScratchcardReward) CollectionUtils.getOrNull(rewardedList, scratchcardSaveInfo.getScratchedCount());
-        if(reward != null) {
-            reward.handleRewardType(true);
-        }
-        return reward;
+        return entryForScratch(scratchcardSaveInfo.getScratchedCount());
+    }
+
+    /**
+     * Number of earned cards not yet scratched, never below zero. With scratchedCount 3 and
+     * rewardedCount 5 it returns 2.
+     */
+    public final int getRemainingScratchCount() {
+        return Math.max(0, scratchcardSaveInfo.getRewardedCount() - scratchcardSaveInfo.getScratchedCount());
     }
 
     /**
@@ -212,6 +231,14 @@
                 rewardedList.add(new ScratchcardReward(CollectionUtils.last(rewardedList).getIndex() + 1, 11, null));
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * True when no earned card is left to scratch, which includes the state where none has been
+     * earned yet.
+     */
+    public final boolean isAllScratched() {
+        return getRemainingScratchCount() == 0;
     }
 
     public final boolean isEnable() {
@@ -358,9 +385,43 @@
         scratchcardSaveInfo.setScratchedCount(scratchcardSaveInfo.getScratchedCount() + 1);
         save();
 
-        ScratchcardReward ret = (ScratchcardReward) CollectionUtils.getOrNull(rewardedList, scratchcardSaveInfo.getScratchedCount() - 1);
-        if(ret != null) {
-            ret.handleRewardType(true);
+        return entryForScratch(scratchcardSaveInfo.getScratchedCount() - 1);
+    }
+
+    /**
+     * Scratches every earned card that is left, in order, the same as scratchMultiple with the
+     * remaining count. Returns an empty list, changing nothing, when no card is left.
+     */
+    @NotNull
+    public final List<ScratchcardReward> scratchAll() {
+        return scratchMultiple(getRemainingScratchCount());
+    }
+
+    /**
+     * Scratches up to count cards in one step, never past rewardedCount, and returns their entries
+     * in card order. scratchedCount is advanced and saved once before the entries are read, the
+     * same order scratch uses: from count 3 with rewardedCount 5, a request for 4 cards scratches
+     * cards 3 and 4 and leaves the count at 5. A count of zero or less, or no card left, changes
+     * nothing and returns an empty list. Positions missing from the table are left out of the
+     * result.
+     */
+    @NotNull
+    public final List<ScratchcardReward> scratchMultiple(int count) {
+        List<ScratchcardReward> ret = new ArrayList<>();
+        int first = scratchcardSaveInfo.getScratchedCount();
+        int steps = Math.min(count, getRemainingScratchCount());
+        if(steps <= 0) {
+            return ret;
+        }
+
+        scratchcardSaveInfo.setScratchedCount(first + steps);
+        save();
+
+        for(int card = first; card < first + steps; card++) {
+            ScratchcardReward one = entryForScratch(card);
+            if(one != null) {
+                ret.add(one);
+            }
         }
         return ret;
     }
